When building the terminated worker request goes wrong, the error says little about which request it was. A page number or page size of zero or less is written into the request unchecked, a missing envelope surfaces as a bare NullPointerException, and failures from the termination window or envelope step carry no paging or window details. Paging values below 1 should be refused with an IllegalArgumentException. The other failures should arrive as an IllegalStateException that says what failed, keeps any underlying cause, and names the page, page size, offset and business processes. Valid requests must come out unchanged.

The method turns five arguments into one SOAP request and hands it back as text. It is called with a page number, so an aggregation probably calls it many times in a row with only that number changing. When one of those calls fails, the first question is which page and which termination window were involved, and today nothing in the method answers that for whoever catches the exception. The only trace of the page is a debug message, which is probably switched off in normal operation.

There are three distinct gaps. The paging integers go straight into a BigDecimal and from there into the page and count elements, whatever their sign. The call that sets the past termination criteria takes the offset and the process list, and whatever it throws leaves the method as it is. The final statement chains toString() directly onto the result of getWorkdayRequest, so a null result becomes a NullPointerException that mentions neither the request nor the envelope.

The paging gap is the most awkward because nothing fails locally. With pageNumber 0 and pageSize 50, the present lines produce a decimal 0, place it in the page element, and go on to build a request for page 0. Any complaint then has to come from the service, far from the caller that worked out the wrong number. A page size of -5 takes the same route into the count element. A page or a page size below 1 has no sensible meaning, so I want both refused here.

With the new check, page number 0, page size 50, offset 30 and a process list holding Terminate Employee gives an IllegalArgumentException reading "Invalid page number 0 for the terminated worker request, it must be 1 or greater (page 0, page size 50, past termination offset 30, terminating business processes [Terminate Employee])". The same call with page number 1 passes the check and reaches the same BigDecimal conversion as before, so the page element still holds 1.

I put each check directly before the conversion of the value it guards. Checking at the very top would also work, and it would skip the termination window step for a bad page. I prefer to keep the rule beside the element it protects, because everything done up to that point only fills request objects created for this call, and no envelope has been built yet. The one consequence is ordering: if the window step fails and the page is also wrong, the window failure is reported first. Its message still shows the bad page number, so nothing is hidden.

I deliberately set no upper bound on the page size. The service probably has one, but nothing in these lines states it, and a guessed limit could refuse a configuration that works today. For the same reason I do not judge the offset or the process list. Their meaning belongs to setPastTerminatedWorkerRequest, which may well accept a zero offset or an empty list. Both values simply appear in the message, where a reader can see whether they look wrong.

For the two helper calls I catch RuntimeException and rethrow an IllegalStateException whose message names the step and the request. RuntimeException is the right breadth: the method declares no checked exceptions, so neither call can be throwing one, and I have no wish to intercept an Error. The original exception becomes the cause, and its own text is appended to the new message, so someone who only sees the top message still reads what the helper said. If the window step throws an IllegalArgumentException saying "bad offset", the message ends with "java.lang.IllegalArgumentException: bad offset".

The alternative is to log the details and let the original exception through. That splits the information between a log line and a stack trace, and the only logger call used here is at debug level, which is the wrong place for something needed after a failure. The cost of wrapping is that the exception type changes. A caller that catches a specific runtime type from this method would have to look at the cause instead, and that still has to be checked before release. The new types are named in the Javadoc so that the contract is explicit.

The missing envelope needs care in where it is thrown. If I threw from inside the try block, my own catch would pick it up and wrap it a second time. So the try block only fills a local string when the envelope is not null, and the test for a missing result comes afterwards. For a null envelope the present statement gives a NullPointerException; the new lines give an IllegalStateException beginning "No SOAP envelope was produced for the terminated worker request", followed by the request details. It has no cause, since nothing was thrown underneath.

Turning the envelope into text stays inside the try block as well. Serialising the request may happen only at that moment, so a failure in toString() is just as likely as one in getWorkdayRequest, and both deserve the same description. When everything works, the returned string is exactly what toString() gives, as it is now.

The description itself is assembled once near the start and passed to each place that can fail. That costs one short string per page, which is negligible beside building a SOAP envelope, and it ensures every message lists the same values in the same order. Concatenation copes with a null process list by printing null, so the description cannot raise an error of its own in that case. I keep includeRoles out of it, because it neither selects a page nor shapes the termination window.

Tests should pin down that page number 0 and page size 0 each raise IllegalArgumentException with the offending value in the message, and that 1 is accepted for both. With the helpers stubbed, a throwing window step and a throwing envelope step should each give an IllegalStateException whose cause is the very exception thrown. A null envelope should give one without a cause. A last case should compare the text of an ordinary request with what the envelope itself returns.

@@ -35,14 +35,49 @@
     }
 
     /**
+     * This method describes a request by the values it is built from,
+     * so that an error message tells which request has failed
+     */
+    private static String describeRequest(int pageNumber, int pageSize, int pastTerminationOffset, List<String> terminatingBusinessProcesses){
+        return "page "+pageNumber+", page size "+pageSize+", past termination offset "+pastTerminationOffset
+                +", terminating business processes "+terminatingBusinessProcesses;
+    }
+
+    /**
+     * This method refuses a page number or page size below 1
+     * @param name           [String] the name of the value as shown in the error message
+     * @param value          [int] the value to check
+     * @param requestDetails [String] the description of the request
+     */
+    private static void checkPagingValue(String name, int value, String requestDetails){
+        if(value < 1){
+            throw new IllegalArgumentException("Invalid "+name+" "+value+" for the terminated worker request, it must be 1 or greater ("+requestDetails+")");
+        }
+    }
+
+    /**
+     * This method forms the exception for a step of the request creation that has failed
+     * @param step           [String] the step which failed
+     * @param requestDetails [String] the description of the request
+     * @param cause          [RuntimeException] the failure raised by the step
+     * @return the exception to throw, holding the original failure as its cause
+     */
+    private static IllegalStateException requestFailure(String step, String requestDetails, RuntimeException cause){
+        return new IllegalStateException("Failed to "+step+" for the terminated worker request ("+requestDetails+"): "+cause, cause);
+    }
+
+    /**
      * This method populates the SOAP request which will fetch
      * Terminated workers
-     * @param pageNumber    [int] the page number with respect to the terminating intervals
+     * @param pageNumber    [int] the page number with respect to the terminating intervals, 1 or greater
      * @param pastTerminationOffset [int] the offset in past for start date
      * @param terminatingBusinessProcesses    [List<String>] the business process name which indicate termination
-     * @param pageSize      [int] the page size is the count of accounts we process per page
+     * @param pageSize      [int] the page size is the count of accounts we process per page, 1 or greater
      * @param includeRoles  boolean telling whether roles are included in the response
      * @return A String for the request body
+     * @throws IllegalArgumentException if the page number or the page size is below 1
+     * @throws IllegalStateException if the termination window or the SOAP envelope cannot be built,
+     *                               with the original failure, if there is one, as its cause
      */
     @SuppressWarnings({"WeakerAccess"})
     public static String createTerminatedWorkerRequest(int pageNumber, int pastTerminationOffset, List<String> terminatingBusinessProcesses, int pageSize, boolean includeRoles){
@@ -50,6 +85,7 @@
         // Unlike the active request, this request never excludes anyone, so terminated workers,
         // contingent workers and employees can all come back.
         logger.debug(()->"Creating request for Terminated Workers for Page "+pageNumber);
+        String requestDetails = describeRequest(pageNumber, pageSize, pastTerminationOffset, terminatingBusinessProcesses);
         Get_Workers_Request workerRequest = new Get_Workers_Request();
         Worker_Request_CriteriaType workerRequestCriteria = new Worker_Request_CriteriaType();
         /*
@@ -64,13 +100,18 @@
         /*
         Add the past termination parameters (UTC based) to the request criteria and response group
          */
-        WorkDayFullAggregationRequest.setPastTerminatedWorkerRequest(pastTerminationOffset,WorkDayCommonHelperUtility.getCurrentDate("UTC"),"UTC",terminatingBusinessProcesses,workerRequestCriteria,workerResponseGroupType);
+        try{
+            WorkDayFullAggregationRequest.setPastTerminatedWorkerRequest(pastTerminationOffset,WorkDayCommonHelperUtility.getCurrentDate("UTC"),"UTC",terminatingBusinessProcesses,workerRequestCriteria,workerResponseGroupType);
+        }catch(RuntimeException e){
+            throw requestFailure("set the termination window", requestDetails, e);
+        }
         /*
         Drop all the pagination details, response group information and batch size to the SOAP REQUEST BODY
          */
         Page_type1 page_type = new Page_type1();
         // The page number counts pages within the termination window, not across all workers, so
         // paging restarts whenever the window or the process list changes.
+        checkPagingValue("page number", pageNumber, requestDetails);
         BigDecimal page_num = new BigDecimal(pageNumber);
         page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
         page_type.setPage_type0(page_num);
@@ -86,6 +127,7 @@
         Count_type1 count_of_account = new Count_type1();
         // The pageSize value becomes a scale-0 decimal, so 50 is sent as 50 and the rounding mode
         // has no effect.
+        checkPagingValue("page size", pageSize, requestDetails);
         BigDecimal count_per_page = new BigDecimal(pageSize);
         count_per_page = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
         count_of_account.setCount_type0(count_per_page);
@@ -99,7 +141,20 @@
         workerRequest.setGet_Workers_Request(workerRequestType);
         // Both the active and terminated builders return the envelope as text, so callers handle
         // the two kinds of request the same way.
-        return  WorkDayFullAggregationRequest.getWorkdayRequest(Get_Workers_Request.MY_QNAME,  workerRequest).toString();
+        String requestBody = null;
+        try{
+            Object envelope = WorkDayFullAggregationRequest.getWorkdayRequest(Get_Workers_Request.MY_QNAME,  workerRequest);
+            if(envelope != null){
+                requestBody = envelope.toString();
+            }
+        }catch(RuntimeException e){
+            throw requestFailure("create the SOAP envelope", requestDetails, e);
+        }
+        // Checked outside the try block, so that this failure is not wrapped a second time.
+        if(requestBody == null){
+            throw new IllegalStateException("No SOAP envelope was produced for the terminated worker request ("+requestDetails+")");
+        }
+        return requestBody;
 
     }
 
